The softkey class for the contacts window states the same facts in several places. The text of the "1 2 3" / "A B C" key is chosen once at construction and again on every mode switch, so label and mode can drift apart if only one spot is touched. The list item key sets are picked through pairs of bare true/false values that say nothing at the point of use. Please tidy this so that each choice is made once and reads clearly. Key sets, their order, the labels and the input modes sent to the window must stay as they are.

Two decisions here are expressed more than once. The first is what the switch key reads. The constructor sets the label of featureUriDial to "1 2 3" by hand and, four lines later, sets abcmode to true. The constructor's comment has to explain that the two are meant to match. setUriMode then holds the same pairing again, with "1 2 3" in the branch where abcmode is true and "A B C" in the other. Nothing ties the starting label to the starting mode except that comment.

The second is which favorite key goes into a list item set. getFeatureSet already knows the answer, because each case label spells it out, but it turns that answer into a boolean. getListItemFeatureSet then turns the boolean back into a Feature with a conditional. The result is calls such as getListItemFeatureSet(false, true), where I have to look up the signature to learn which flag is which.

For the label I want one small private method that derives the text from abcmode. Both the constructor and the toggle call it, so the rule that the key names the mode it switches to is written once, next to the two strings. The obvious shortcut would be to have the constructor call setUriMode(true), but that method also calls parentModel.setInputMode. The window model creates this object in a field initializer and passes itself in, so such a call would reach a parent that is not fully built. It would also be a call that construction does not make today. Splitting the label from the input mode avoids both, and I say so in the constructor's comment so nobody merges them later.

Order matters in the constructor. The new method reads abcmode, and a boolean field is false until assigned, so abcmode = true has to come before the label is computed. With the assignment left at the end, the key would start out reading "A B C". I therefore move it up beside the creation of featureUriDial. The label is still set at the same point relative to the favorite features, and parentModel is still assigned after them, which is fine because the label method does not touch it.

Once the label has its own method, setUriMode has little left to do. It is private, and its argument is only ever the negation of abcmode, supplied by toggleABC123SwitchKey. I fold it into the toggle: flip the flag, refresh the label, then pass the matching input mode to the parent. The order of label first and input mode second is kept, in case the parent's reaction to a new mode depends on the key already being relabelled. Choosing between KateProperty.KATE_SEARCH and KateProperty.KATE_TELEPHONE in one conditional expression assumes both constants share a type. That is probably so, since both already go to setInputMode, and the compiler will settle it.

For the list item sets I pass the favorite Feature itself instead of a flag. Each case then reads as what it yields: getListItemFeatureSet(true, featureAddFavorite) needs no lookup for its second argument. I leave the telephone argument as a boolean, because it is a real on/off state and not a stand-in for an object. Collapsing the four cases into two by computing the flag from the id would save a few lines, but it would bring back the indirection I am trying to remove, so the four explicit cases stay.

The empty default label followed by a return after the switch is the same kind of awkwardness. The fallback belongs to default, so I put the return there. Every path through the switch then returns, and the method needs nothing after it. An unknown id still gives an empty array and not null, which matters because the window model hands the result straight to setDynamicFeatures.

Take SOFTKEY_NODIAL_REMOVEFAVORITE as an example. Today it becomes (false, true), and the conditional resolves the second value to featureRemoveFavorite. Afterwards it passes false and featureRemoveFavorite directly, and the array again holds exit, backspace, call and remove favorite in that order. For the switch key, a fresh object has abcmode true and the label "1 2 3" both before and after. The first toggle gives false, "A B C" and KATE_TELEPHONE, and the second gives true, "1 2 3" and KATE_SEARCH, again both before and after.

No caller has to change. getFeatureSet and toggleABC123SwitchKey keep their signatures, and the methods whose shape changes are private. The helper's old comment only spoke of the parameters supplied, so I replace it with one that says what the set contains.

A test should pin the starting label together with the absence of any setInputMode call during construction, since that is the easiest thing to break here. It should also toggle twice and check label and mode at each step, and compare the favorite key returned for each of the four list item ids. One unknown id should confirm the empty array.

@@ -50,7 +50,8 @@
     /**
      * The same Feature objects are reused across all sets, so enabling backspace or relabelling
      * the dial key shows in whichever set is current. Backspace starts disabled because the input
-     * starts empty, and abcmode starts true to match the "1 2 3" label.
+     * starts empty. abcmode starts true and the dial key takes its label from that. The input mode
+     * is not passed to the parent here, because the parent may still be under construction.
      */
     public ContactsSoftKeys(ContactsWindowModel aParentModel)
     {
@@ -60,18 +61,18 @@
         featureCall = Features.createApplicationFeature(Features.CALL,
                                                         0,
                                                         1);        
+        abcmode = true;
         featureUriDial = Features.createApplicationFeature(Features.URI_DIAL);
-        featureUriDial.setLabel("1 2 3");
+        updateUriDialLabel();
         featureAddFavorite = Features.createAddFavoriteFeature();
         featureRemoveFavorite = Features.createRemoveFavoriteFeature();
         parentModel = aParentModel;
-        abcmode = true;
     }
 
     /**
-     * This helper method retrieves the feature set based upon the set of parameters supplied.
+     * Feature set for a list item: exit, backspace and call, followed by the given favorite key.
      */
-    private Feature[] getListItemFeatureSet(boolean aTelephoneEnabled, boolean aRemoveFavorite)
+    private Feature[] getListItemFeatureSet(boolean aTelephoneEnabled, Feature aFavoriteFeature)
     {
         debug("LIST_ITEM features");
         // Setting call on the shared feature also carries over to later sets until it is set
@@ -80,7 +81,7 @@
         return new Feature[] { featureExit,
                               featureBackspace,
                               featureCall,
-                              (aRemoveFavorite ? featureRemoveFavorite : featureAddFavorite)};
+                              aFavoriteFeature };
 
     }
 
@@ -104,21 +105,20 @@
                 return getInputBoxFeatureSet();
 
             case SOFTKEY_DIAL_ADDFAVORITE:
-                return getListItemFeatureSet(true, false);
+                return getListItemFeatureSet(true, featureAddFavorite);
 
             case SOFTKEY_DIAL_REMOVEFAVORITE:
-                return getListItemFeatureSet(true, true);
+                return getListItemFeatureSet(true, featureRemoveFavorite);
 
             case SOFTKEY_NODIAL_ADDFAVORITE:
-                return getListItemFeatureSet(false, false);
+                return getListItemFeatureSet(false, featureAddFavorite);
 
             case SOFTKEY_NODIAL_REMOVEFAVORITE:
-                return getListItemFeatureSet(false, true);
+                return getListItemFeatureSet(false, featureRemoveFavorite);
 
             default:
-
+                return new Feature[] {};
         }
-        return new Feature[] {};
     }
 
 
@@ -129,32 +129,23 @@
 
 
     /**
-     * Toggle the abcmode softkey (1 2 3 <-> A B C)
+     * The label always shows the mode the key switches to: in search (abc) mode it reads "1 2 3",
+     * in telephone mode "A B C".
      */
-    private void setUriMode(boolean aMode)
+    private void updateUriDialLabel()
     {
-        // The label always shows the mode the key switches to: in search (abc) mode it reads "1 2
-        // 3", in telephone mode "A B C".
-        abcmode = aMode;
-
-        // change Key and set ActiveInputMode accordingly
-        if (abcmode)
-        {
-            featureUriDial.setLabel("1 2 3");
-            parentModel.setInputMode(KateProperty.KATE_SEARCH);
-        }
-        else
-        {
-            featureUriDial.setLabel("A B C");
-            parentModel.setInputMode(KateProperty.KATE_TELEPHONE);
-
-        }
+        featureUriDial.setLabel(abcmode ? "1 2 3" : "A B C");
     }
 
 
+    /**
+     * Toggle the abcmode softkey (1 2 3 <-> A B C) and set the input mode of the parent to match.
+     */
     public void toggleABC123SwitchKey()
     {
-        setUriMode(!abcmode);
+        abcmode = !abcmode;
+        updateUriDialLabel();
+        parentModel.setInputMode(abcmode ? KateProperty.KATE_SEARCH : KateProperty.KATE_TELEPHONE);
     }
 
 
